Any text field in an exported HTTP trace that contains a carriage return can break the trace file. Exception messages only have LF turned into spaces. A lone CR survives, and CR LF becomes CR followed by a space. Plain string fields are written with no cleaning at all. A stray line break ends the value's line early and leaves a fragment that the importer may read as a broken key line. Every single-line value should stay on one line, whatever kind of line break it holds. Values without line breaks must come out exactly as today.

The trace format is line-oriented. Each scalar field is written as "Key: value" and ended by println, and a blank line ends a transaction. Multi-line data such as headers and bodies goes through writeBodyField, which wraps the raw bytes in a boundary block. So the scalar writers rely on the value itself holding no line break. If it holds one, the reader sees the value end early and then a second line that does not start with a known key.

writeExceptionField tries to prevent this. It trims the message and runs StringUtils.replace(..., "\n", " "), and its comment says the message "cannot start a new key line". That only covers LF. Take the message "connect failed\r\nretrying". Today it becomes "connect failed\r retrying", and the CR is written as-is. Take "a\rb". It is written unchanged as "a\rb" followed by the line separator. Any reader that treats a bare CR as a line end, as the usual line readers in the standard library do, splits these values in two. Then " retrying" or "b" shows up as a stray line inside the transaction. Exception messages often come from sockets, SSL layers or remote servers, so CR LF in them is quite plausible.

writeStringField has the same weakness with no guard at all. Method, Protocol-Version, Protocol, Host and File all pass through it and go straight to writer.println(value). These values probably come from parsed request lines and headers, where CR and LF should not appear. But nothing here enforces that. One odd value would corrupt the rest of its transaction in the export. The header block written by export uses the same helper, but its values are fixed text and a version name.

The fix is one rule, applied to every single-line text value. Each line break becomes one space, whether it is CR LF, a lone CR or a lone LF. I want CR LF to count as one break and not two, because that keeps the result the same as today for the LF-only case. The old code turned "a\nb" into "a b" and "a\n\nb" into "a  b", and the new rule does exactly the same. Only messages with a CR come out differently. "connect failed\r\nretrying" becomes "connect failed retrying", and "a\rb" becomes "a b". The importer's rule of splitting the exception at the first ": " is untouched, because the class name and separator are printed as before.

I considered collapsing every run of whitespace or line breaks into one space. That would change the text of messages that already export cleanly, such as the double space from "a\n\nb". There is no reason to touch output that is not broken. I also considered simply adding a second StringUtils.replace call for "\r". That handles the exception field but leaves writeStringField open. It also turns CR LF into two spaces where LF alone gives one. A small private static helper, used by both writers, keeps the rule in one place and gets the CR LF case right.

The helper walks the string once. It only allocates a StringBuffer when it meets the first CR or LF, and otherwise returns the original string. The common case is an ordinary method name, host or path with no line breaks, and for that the helper is a cheap scan with no copy. The output for such values is byte-for-byte the same as today. That matters because the format is read back by the importer and possibly by other tools. The file's existing style already uses StringBuffer in createBoundary, so I use it here too, along with the JDK's append(CharSequence, int, int).

For the exception message, the order stays trim first, then line-break replacement. A message made only of whitespace and line breaks, such as "\r\n", trims to an empty string. The line then ends right after ": ", as it does today for such input. Line breaks inside the message become spaces. Breaks at the very ends are removed by the trim, as before. The no-message branch is unchanged. The null check in writeStringField stays as it is, so null values still drop the whole line.

Other writers do not need the helper. Dates, numbers, booleans and InetAddress.getHostAddress produce text that cannot hold line breaks. Keys are constants, and headers and bodies already go through the boundary mechanism, which is built to carry arbitrary bytes. The file's top comment gains a sentence saying that single-line values have line breaks turned into spaces. The exception comment is reworded to name all three kinds of break, since the old wording would otherwise be only half true.

A test should export a transaction whose exception message is "x\r\ny\rz\nw". The Exception line should read "java.io.IOException: x y z w" on exactly one line, followed directly by the next key. It should also check that a message of "a\n\nb" still gives "a  b". A second case should give a transaction a File value containing CR LF. The File line should hold one space in place of the break, and the following key lines should still parse. A last check should confirm that an ordinary transaction's output is unchanged.

The change touches only private helpers. Callers that build the exporter and call export see the same file name, extension, description and exceptions. Traces without CR or LF in their text fields are identical to what they are today.

@@ -5,7 +5,8 @@
  * writeTransaction for each, which calls the typed write helpers in a fixed key order. Text goes
  * through a UTF-8 writer, while header and body bytes go straight to the underlying print stream
  * between boundary lines. Because the two layers share one stream, they must be flushed in step.
- * Fields whose value is null are left out rather than written empty.
+ * Fields whose value is null are left out rather than written empty. Single-line text values have
+ * every line break (CR LF, CR or LF) turned into one space, so a value cannot split its line.
  */
 package com.xk72.charles.export;
 
@@ -120,10 +121,13 @@
 		writer.print(": ");
 	}
 
+	/**
+	 * Line breaks in the value become spaces so that the value stays on its key line.
+	 */
 	private void writeStringField(final String key, final String value) {
 		if (value != null) {
 			writeKey(key);
-			writer.println(value);
+			writer.println(toSingleLine(value));
 		}
 	}
 
@@ -167,13 +171,13 @@
 	private void writeExceptionField(final String key, final Exception value) {
 		if (value != null) {
 			writeKey(key);
-			// The message is trimmed and its line breaks become spaces, so it cannot start a new
-			// key line. With no message the line ends right after ": ", which the importer maps to
-			// the no-argument constructor.
+			// The message is trimmed and each line break in it (CR LF, CR or LF) becomes one space,
+			// so it cannot end the line early or start a new key line. With no message the line
+			// ends right after ": ", which the importer maps to the no-argument constructor.
 			writer.print(value.getClass().getName());
 			writer.print(": ");
 			if (value.getMessage() != null) {
-				writer.println(StringUtils.replace(StringUtils.trim(value.getMessage()), "\n", " "));
+				writer.println(toSingleLine(StringUtils.trim(value.getMessage())));
 			} else {
 				writer.println();
 			}
@@ -203,6 +207,31 @@
 			writer.println();
 			writer.println(boundary);
 		}
+	}
+
+	/**
+	 * Returns the value with every line break replaced by one space. CR LF counts as a single
+	 * break, as do a lone CR and a lone LF. A value without line breaks is returned unchanged.
+	 */
+	private static String toSingleLine(final String value) {
+		final int length = value.length();
+		StringBuffer result = null;
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (result == null) {
+					result = new StringBuffer(length);
+					result.append(value, 0, i);
+				}
+				result.append(' ');
+				if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (result != null) {
+				result.append(c);
+			}
+		}
+		return result != null ? result.toString() : value;
 	}
 
 	/**
